The push settings screen keeps no record of what it does. A staff logout with no stored token quietly skips the server call. A push toggle that already matches the stored value quietly does nothing. A response that is not successful leaves the setting unchanged without a trace. The server can also return a different value than the one asked for, and the screen simply flips to it. Any of these looks to a user like the switch "not working", and nothing records which one happened. Each decision point should leave a diagnostic record, at a severity that matches how unusual it is.

The presenter has two server-facing operations, `logout` and `setPushReception`. It picks the owner or the staff endpoint from `repository.localUser().isOwner()`. Every request is passed through `SessionManager.applyErrorHandling(..., null, null, 31)` with no error callback. The presenter only hears back through the result callbacks, and those hide progress and then either log out or store the pushed value. No decision in this flow leaves any trace.

Several of those decisions are invisible to the user. In `logout`, a staff account whose `hasToken()` is false hides progress and returns, so no request is ever sent. In `setPushReception`, the first line returns at once when the stored value already equals `enabled`. In the two success callbacks, a response whose `isSuccessful()` is false is silently ignored. The stored value stays as it was and the view is not updated. A successful response stores whatever the returned `ParkOwnerAccount` or `ParkStaff` reports from `getPushReception()`, and the existing comment warns that this can differ from what was requested. All four cases look identical from the outside: the switch appears not to take effect, and the code gives no way of telling them apart.

I want a diagnostic record at each of these points, and also at the start of each request and in `updatePushReception`. The storage change is the one durable effect of the whole flow, so it should be recorded there.

For the logging mechanism I use `java.util.logging`. The file imports no logging library today. The standard library is always there and needs no dependency, and a single `private static final Logger LOG` keyed on the class name fits the presenter's existing static-helper style. An Android-specific logger would tie the presenter to a platform class it does not import. Passing a callback to `applyErrorHandling` would change the error-handling contract that the flag 31 call currently relies on. That would also change behaviour, not only add diagnostics, so I leave those calls exactly as they are.

Severity matters because these paths are hit constantly. The early return in `setPushReception` fires whenever the view reports a toggle that already matches, probably including on screen setup. That belongs at `FINE`. The same goes for an `updatePushReception` call that stores a value equal to the one already stored. Starting a logout or a push request, the staff no-token skip, and a real change in the stored value are normal but meaningful, so they go to `INFO`. A response that is not successful, and a successful response whose value differs from the request, are the surprising outcomes, so they go to `WARNING`.

The mismatch check needs the requested value inside the `OwnerSuccess` and `StaffSuccess` local classes. `enabled` is never reassigned in `setPushReception`, so it is effectively final. Still, I add an explicit `final boolean requested = enabled;` right after the early return, so that the capture does not depend on effectively-final rules. The request calls themselves keep passing `enabled`, so what is sent to the server does not change. Inside each callback I read the returned value once into a local. I then compare it with `requested`, and pass that same local to `updatePushReception`. The cast of `result.getData()` and the `getPushReception()` call still happen only when `isSuccessful()` is true and before the store, as they do today. The order of hide-progress, store and show is unchanged.

For `updatePushReception` I read `localUser().getPushReception()` before calling `setPushReception`, so the log can state the previous value. This is one extra read of local state. It does not affect what is stored or what the view receives, and `showPushReception(enabled)` still follows exactly as before.

In `logout` I log which account type is being logged out before its request is built. Each result callback also logs that the request finished and the session is being cleared, before hiding progress and calling `SessionManager.logout()`. The staff no-token guard is currently a one-line `if` with the hide and the return on the same line. I expand it into a block so the skip can be logged. The hide-progress and return are kept in the same order, so a tokenless staff account still sees its progress hidden and still sends nothing.

I also adjust the owner logout comment about the missing error callback. It currently says this class shows no failure message. After the change this class records requests and completions but still neither shows nor records failures, because those stay with `SessionManager`'s error handling. The comment should say that. The comments in the push success callbacks stay true: the stored value is still the server's value and is still left alone on an unsuccessful response. I extend the owner one to mention that both cases are now recorded.

Take an example under the present lines. An owner has stored `false` and toggles on, so `setPushReception(true)` sends the request. The server answers successfully with a `ParkOwnerAccount` whose `getPushReception()` is `false`. The callback stores `false` and shows `false`, and nothing records that the request was overridden. Under the new lines the same input logs "Requesting owner push reception true" at `INFO`, then a `WARNING` that true was requested but the server returned false. `updatePushReception` then logs at `FINE` that the value was stored unchanged as false. The view still receives `false`.

A second example: stored `true` and `setPushReception(true)`. Today the method returns silently. Afterwards it logs "Push reception already true; no request sent" at `FINE` and returns. There is still no progress, no request and no view update. A staff account without a token calling `logout()` still shows and hides progress and sends nothing. The only addition is an `INFO` record saying the logout was skipped.

Edge cases are mostly about not disturbing behaviour. The log messages use only booleans and fixed text, so building them cannot throw. They do not touch `result.getData()` on unsuccessful responses, where its content is unknown. Nothing is logged from the logout callbacks' `arg`, since both callbacks ignore it. `refreshPushReception` only redisplays local state, so I leave it alone. It makes no decision and sends nothing, and a log line there would mostly add noise.

A test should install a handler on the class's logger and check the records. A staff account with no token produces the skip record and no call to `logoutStaff`. A matching toggle produces only the `FINE` record. A successful owner response with a different value produces the mismatch warning and stores the returned value. An unsuccessful staff response produces the warning and leaves `localUser().getPushReception()` unchanged. The test should also confirm that the view calls and stored values are identical to what they are without a handler installed.

@@ -24,11 +24,20 @@
 import rx.Observable;
 import rx.functions.Action1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Logs out and changes push reception, choosing the owner or the staff endpoints from the
  * stored account state.
  */
 public final class PushSettingsPresenterImpl extends BasePresenter<PushSettingsView> implements PushSettingsPresenter {
+    /**
+     * Records which account type each request used and why a request was skipped or left the
+     * stored setting unchanged, since the error handling passes nothing back to this class.
+     */
+    private static final Logger LOG = Logger.getLogger(PushSettingsPresenterImpl.class.getName());
+
     private final ParkingRepository repository;
     /**
      * May be null; every use in this class checks first.
@@ -50,7 +59,13 @@
      * refreshPushReception both see the server's value afterwards.
      */
     public static final void updatePushReception(PushSettingsPresenterImpl presenter, boolean enabled) {
+        boolean previous = presenter.repository.localUser().getPushReception();
         presenter.repository.localUser().setPushReception(enabled);
+        if (previous != enabled) {
+            LOG.info("Push reception stored as " + enabled + " (was " + previous + ")");
+        } else {
+            LOG.log(Level.FINE, "Push reception stored unchanged as " + enabled);
+        }
         PushSettingsView view = presenter.getView();
         if (view != null) {
             view.showPushReception(enabled);
@@ -70,10 +85,12 @@
         // Owners always log out; staff accounts log out only when hasToken is true, and otherwise
         // the method hides the progress it has shown and returns.
         if(repository.localUser().isOwner()) {
+            LOG.info("Logging out owner account");
             Observable api = repository.logoutOwner();
 
-            // No error callback is passed (flag 31), so this class shows no failure message; only
-            // the result callback below hides progress and logs out.
+            // No error callback is passed (flag 31), so this class neither shows nor records a
+            // failure, which stays with SessionManager; only the result callback below hides
+            // progress and logs out.
             request = SessionManager.applyErrorHandling(api, null, null, 31);
 
             final class OwnerLogout extends Lambda implements Function1 {
@@ -86,6 +103,7 @@
                  */
                 @Override
                 public final Object invoke(Object arg) {
+                    LOG.info("Owner logout request finished; clearing session");
                     ProgressView progressView = getProgress(PushSettingsPresenterImpl.this);
                     if (progressView != null) {
                         progressView.hideProgress();
@@ -99,8 +117,13 @@
             // branch uses BooleanAction instead.
             onResult = new ResponseFunctionAction(new OwnerLogout(), 3);
         }else {
-            if (!repository.localUser().hasToken()) { if (progress != null) progress.hideProgress(); return; }
-
+            if (!repository.localUser().hasToken()) {
+                LOG.info("Staff logout skipped: no stored token, no request sent");
+                if (progress != null) progress.hideProgress();
+                return;
+            }
+
+            LOG.info("Logging out staff account");
             Observable api = repository.logoutStaff();
 
             request = SessionManager.applyErrorHandling(api, null, null, 31);
@@ -112,6 +135,7 @@
 
                 @Override
                 public final Object invoke(Object arg) {
+                    LOG.info("Staff logout request finished; clearing session");
                     ProgressView progressView = getProgress(PushSettingsPresenterImpl.this);
                     if (progressView != null) {
                         progressView.hideProgress();
@@ -132,7 +156,11 @@
     public void setPushReception(boolean enabled) {
         // When the stored value already matches, nothing is shown or sent, e.g. stored true with
         // enabled true returns at once.
-        if (repository.localUser().getPushReception() == enabled) return;
+        if (repository.localUser().getPushReception() == enabled) {
+            LOG.log(Level.FINE, "Push reception already " + enabled + "; no request sent");
+            return;
+        }
+        final boolean requested = enabled;
 
         ProgressView progress = this.progress;
         if (progress != null) {
@@ -143,6 +171,7 @@
         Action1 onResult;
 
         if(repository.localUser().isOwner()) {
+            LOG.info("Requesting owner push reception " + enabled);
             request = repository.setOwnerPushReception(enabled);
 
             // The raw request is replaced by its error-handled form before subscribing, with no
@@ -163,9 +192,17 @@
                     }
                     // Stores and shows getPushReception from the returned ParkOwnerAccount, which
                     // may differ from enabled; a response that is not successful leaves the stored
-                    // value unchanged.
+                    // value unchanged. Both cases are recorded as warnings.
                     if (result.isSuccessful()) {
-                        updatePushReception(PushSettingsPresenterImpl.this, ((ParkOwnerAccount) result.getData()).getPushReception());
+                        boolean returned = ((ParkOwnerAccount) result.getData()).getPushReception();
+                        if (returned != requested) {
+                            LOG.warning("Owner push reception requested " + requested
+                                    + " but server returned " + returned);
+                        }
+                        updatePushReception(PushSettingsPresenterImpl.this, returned);
+                    } else {
+                        LOG.warning("Owner push reception change to " + requested
+                                + " was not successful; stored value kept");
                     }
                     return Unit.INSTANCE;
                 }
@@ -177,6 +214,7 @@
             // it with the emitted value.
             onResult = new ResultFunctionWrapper(onSuccess);
         }else {
+            LOG.info("Requesting staff push reception " + enabled);
             request = repository.setStaffPushReception(enabled);
 
             request = SessionManager.applyErrorHandling(request, null, null, 31);
@@ -195,7 +233,15 @@
                     }
                     if (result.isSuccessful()) {
                         // Same as the owner path, but the response data is read as a ParkStaff.
-                        updatePushReception(PushSettingsPresenterImpl.this, ((ParkStaff) result.getData()).getPushReception());
+                        boolean returned = ((ParkStaff) result.getData()).getPushReception();
+                        if (returned != requested) {
+                            LOG.warning("Staff push reception requested " + requested
+                                    + " but server returned " + returned);
+                        }
+                        updatePushReception(PushSettingsPresenterImpl.this, returned);
+                    } else {
+                        LOG.warning("Staff push reception change to " + requested
+                                + " was not successful; stored value kept");
                     }
                     return Unit.INSTANCE;
                 }
